Pulling down to refresh the vehicles list blanks the screen. As soon as loading becomes true, the full overlay appears and the list and the pull-to-refresh container are hidden, so the user loses both the vehicles they were looking at and the indicator they just pulled down. When a load runs while that indicator is spinning, the list should stay on screen with the indicator as the only sign of loading, and the indicator should stop once loading is false. Loads that do not come from a pull should still show the overlay, and the empty placeholder should appear exactly when it does now.

The screen state is driven by two flags, loading and empty, which invokeSuspend holds as z and z2. At present the overlay follows z directly, and the condition z || z2 hides the content: the recycler goes through makeGone and the swipe container is set to INVISIBLE. Nothing there asks why a load is running. A first load with nothing to show and a refresh that the user has just pulled for are treated the same.

For a pull, that is the wrong answer. SwipeRefreshLayout draws its own spinner and keeps it going while isRefreshing is true, but making the container invisible hides the spinner together with everything else in it. The user has a list, asks for a newer one, and gets a covered screen until the load finishes. These lines also never tell the container that the load is over, so unless the fragment does that itself, the spinner is still turning when the container becomes visible again.

The container already knows what I need, so I ask it. The overlay is wanted when loading is true and swipeRefreshLayout.isRefreshing() is false. A third flag passed in from outside would also work, but invoke takes exactly two Booleans and a continuation, and changing that shape would reach into whatever combines the flows. Reading the view keeps the decision in the one place that applies visibility.

I name the two outcomes showOverlay and showPlaceholder and let the content be hidden when either holds. The placeholder condition remains !z && z2, only computed earlier so that both decisions share it. Simply replacing z with showOverlay in the old test would not be enough: with loading and empty both true during a pull, z2 alone would still hide the container and its spinner, leaving no sign of loading at all.

Take loading true and empty false while the spinner is turning. Today the overlay is shown, the recycler is gone and the container is INVISIBLE. With the new condition showOverlay is false and showPlaceholder is false, so the overlay is hidden and both the recycler and the container go through makeVisible. Take the same flags with no spinner: showOverlay is true and the result is the same as today. With loading false and empty true, the content is hidden and the placeholder shows, also as today.

When loading is false I call setRefreshing(false) regardless of empty, because a refresh may end with no vehicles and the container is then hidden. Leaving the spinner on in that case would matter later: the next ordinary load would find isRefreshing true and skip the overlay. On a container that is not refreshing the call has no effect, so it needs no guard beyond !z. If the fragment's refresh listener already stops the spinner straight away, the new path is never taken and the overlay appears as before; that still has to be checked there. An emission with loading false that arrives between the pull and the start of the load would likewise stop the spinner early and fall back to the overlay, which is acceptable.

Since the swipe container is now needed before the branch, I fetch it once, with the same null checks the file uses, and let both branches use that local. The binding must still be set when this runs. One consequence to accept is that the list can be scrolled and tapped during a pulled refresh, which is the usual behaviour for this gesture. The comments about the overlay following loading alone, and about the placeholder staying hidden while the overlay shows, stop being true and have to be reworded, as does the header.

A test should pin down all four flag combinations with the spinner off, matching today's visibilities, and then loading true with the spinner on, for both values of empty: overlay hidden, container visible, placeholder hidden, isRefreshing still true. It should follow each with loading false and check that isRefreshing is false. A final load with loading true should then bring the overlay back, which proves that no stale refresh state survives.

@@ -2,8 +2,11 @@
  * Applies two flags, loading and empty, to the vehicles list screen. It does this by switching the
  * visibility of the loading overlay, the list, the pull-to-refresh container and the empty
  * placeholder. invoke copies the two Booleans and a continuation into a fresh instance and runs
- * invokeSuspend at once, which reads the fragment's binding on every step. The binding must be set
- * when this runs, because each access checks it for null and throws otherwise.
+ * invokeSuspend at once, which reads the fragment's binding for the views it touches. The binding
+ * must be set when this runs, because each access checks it for null and throws otherwise.
+ *
+ * A load that runs while the pull-to-refresh indicator spins keeps the list on screen and leaves
+ * the overlay hidden. The indicator is stopped as soon as loading is false.
  */
 package app.vehicles.list;
 
@@ -63,20 +66,28 @@
         Intrinsics.checkNotNull(bindingRoot);
         FrameLayout frameLayout = ((FragmentVehiclesListBinding) bindingRoot).loadingOverlay;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "loadingOverlay");
-        // The overlay follows loading alone, whatever empty is.
-        AppUtilsKt.setViewVisible(frameLayout, z);
-        // Either flag hides the list. The recycler goes through AppUtilsKt.makeGone, and the swipe
-        // container is set to INVISIBLE (4), which keeps its layout space.
-        if (z || z2) {
+        ViewBinding swipeBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(swipeBinding);
+        SwipeRefreshLayout swipeRefreshLayout = ((FragmentVehiclesListBinding) swipeBinding).swipeRefresh;
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
+        // While the pull indicator spins it already shows the load, so the overlay stays hidden and
+        // the list stays in place. Any other load brings up the overlay, whatever empty is.
+        boolean showOverlay = z && !swipeRefreshLayout.isRefreshing();
+        boolean showPlaceholder = !z && z2;
+        AppUtilsKt.setViewVisible(frameLayout, showOverlay);
+        if (!z) {
+            // Also needed when the list turns out empty, or the next load would pass for a pull.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The overlay and the placeholder each hide the list. The recycler goes through
+        // AppUtilsKt.makeGone, and the swipe container is set to INVISIBLE (4), which keeps its
+        // layout space.
+        if (showOverlay || showPlaceholder) {
             ViewBinding bindingRoot2 = this.fragment.binding;
             Intrinsics.checkNotNull(bindingRoot2);
             RecyclerView recyclerView = ((FragmentVehiclesListBinding) bindingRoot2).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
             AppUtilsKt.makeGone(recyclerView);
-            ViewBinding bindingRoot3 = this.fragment.binding;
-            Intrinsics.checkNotNull(bindingRoot3);
-            SwipeRefreshLayout swipeRefreshLayout = ((FragmentVehiclesListBinding) bindingRoot3).swipeRefresh;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefresh");
             swipeRefreshLayout.setVisibility(4);
         } else {
             ViewBinding bindingRoot4 = this.fragment.binding;
@@ -84,19 +95,15 @@
             RecyclerView recyclerView2 = ((FragmentVehiclesListBinding) bindingRoot4).recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler");
             AppUtilsKt.makeVisible(recyclerView2);
-            ViewBinding bindingRoot5 = this.fragment.binding;
-            Intrinsics.checkNotNull(bindingRoot5);
-            SwipeRefreshLayout swipeRefreshLayout2 = ((FragmentVehiclesListBinding) bindingRoot5).swipeRefresh;
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "swipeRefresh");
-            AppUtilsKt.makeVisible(swipeRefreshLayout2);
+            AppUtilsKt.makeVisible(swipeRefreshLayout);
         }
         ViewBinding bindingRoot6 = this.fragment.binding;
         Intrinsics.checkNotNull(bindingRoot6);
         FrameLayout frameLayout2 = (FrameLayout) ((FragmentVehiclesListBinding) bindingRoot6).emptyLayout.root;
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "getRoot(...)");
-        // The placeholder shows only when empty is true and loading is false. With loading false
-        // and empty true it shows; with both true it stays hidden while the overlay shows.
-        AppUtilsKt.setViewVisible(frameLayout2, !z && z2);
+        // The placeholder shows only when empty is true and loading is false. With both true it
+        // stays hidden, whether the overlay or the pull indicator shows the load.
+        AppUtilsKt.setViewVisible(frameLayout2, showPlaceholder);
         return Unit.INSTANCE;
     }
 }
